When a bridge or gap symbol carries both its original points in updatedLocation and a two-point corridor in location, reverse mapping always takes the original points. If another client has moved the graphic by changing only location, that move is silently lost and the old position comes back.

Let whoever constructs BridgeOrGapMapper choose that the corridor location wins when a symbol has both. Symbols that carry only one of the two must still map from the one they have. Without an explicit choice, behaviour must stay as it is today, and the set of accepted symbols must not change.

A bridge or gap symbol leaves this mapper with its shape recorded twice. Going forward, the points become a Corridor that is sent as a TwoPointCorridorDto location, and the original points also go into updatedLocation as a PolyPointDto. Going in reverse, only one of the two can supply the geometry, and mapReverse settles that with a single question: does hasUpdatedLocation hold? If it does, the points are taken from there and the location is never looked at.

That order is sensible as long as nothing touches the symbol between the two directions. The stored points come back exactly, whereas a corridor has to be converted back into points and yields a rebuilt set. The weakness appears when the two records disagree. A client that understands only location can move the corridor and pass the rest of the symbol through untouched. The stored points are then stale, yet they still win, and the move disappears without any error.

Nothing in the DTO, as far as this code uses it, says which record is newer. I therefore don't want the mapper to guess. Comparing the corridor with the stored points and treating a difference as an edit is tempting, but the conversion from points to corridor and back probably doesn't reproduce coordinates bit for bit, so that approach needs a tolerance, and any tolerance either ignores small moves or misreads rounding as a move. Whoever sets up the mapping knows what kind of clients are on the other side, so the preference belongs with them, fixed when the mapper is constructed.

Swapping the order for everyone is the other simple answer, and I reject it. It would give up the exact round trip for every symbol that has not been edited, which is the very reason the class keeps the original points. BackwardsCompatibilityMappingSelector builds the mapper with new BridgeOrGapMapper(), and that call has to keep compiling and keep its present result. So the no-argument constructor stays available, now written out explicitly, and it chooses updatedLocation.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about which record it favours, while UPDATED_LOCATION and LOCATION name the two properties of the DTO directly. The value is kept in a final instance field. The helper mappers are static and shared, but the preference must not be, because two mappers with different preferences should be able to exist side by side.

The preference must only matter when there is a real choice. If LOCATION simply meant "always take the corridor branch", a symbol with a PolyPointDto updatedLocation and some other location type would reach the cast to TwoPointCorridorDto and fail with a ClassCastException, even though canMapReverse accepts it. So the rule is that the stored points are passed over only if the preference is LOCATION and the location really is a TwoPointCorridorDto. In every other case the answer is whatever hasUpdatedLocation gives today. This also keeps the corridor branch safe: it is entered either because the location type has just been checked, or because there is no usable updatedLocation, in which case canMapReverse has already required a corridor location.

Take a symbol whose updatedLocation is a PolyPointDto with points around latitude 55.0, and whose location is a TwoPointCorridorDto that a client has since moved to around latitude 56.0. Under the present code hasUpdatedLocation returns true, the first branch runs, and the resulting geometry sits at 55.0. With a mapper constructed for LOCATION, the new check sees the corridor, returns false, and the geometry is rebuilt from the corridor at about 56.0. With the no-argument constructor the first condition is false, hasUpdatedLocation decides as before, and the result is still 55.0.

Now take a symbol with the same stored points but a null location. An instanceof test on null is false, so a LOCATION mapper falls through to hasUpdatedLocation, gets true, and returns the points at 55.0, the same as today. The mirror case, a corridor location with no tactical graphics data at all, goes to the corridor branch under either preference.

canMapReverse needs no new rule. It accepts a symbol that has either record, and since each preference can fall back to the other record, that condition is right for both. I do want the corridor test to live in one small helper used by both canMapReverse and the branch decision, because the safety of the cast depends on the two agreeing about what counts as a corridor location. The accepted set stays the same, and the comment there should say that the preference plays no part in it.

Several comments describe the fixed order as a fact and would become misleading. The header says updatedLocation is preferred, full stop, and the comment in mapReverse gives the reason for reading it first. Both have to say that this is the default. The comment on the cast also needs its second justification, because the corridor branch can now run while an updatedLocation is present. The class documentation should mention the choice and its cost: reading the corridor gives up the exact original points.

Tests should pin the symbol with both records disagreeing, once per preference and once with the no-argument constructor, which must match UPDATED_LOCATION. Next to that belong the two single-record symbols under LOCATION, especially stored points with a location that is not a corridor, since that is where a careless version would throw. A last check is that canMapReverse gives the same answer for both preferences on each of these symbols. Forward mapping is not affected by the preference, so existing expectations there should hold unchanged.

@@ -2,9 +2,10 @@
  * Maps bridge or gap tactical graphics between a C2Object with multi-point Point geometry and a
  * TacticalGraphicDto. Going forward, the points are converted into a Corridor and sent as a
  * TwoPointCorridorDto location, while the original points always go into updatedLocation as a
- * PolyPointDto. Going in reverse, a PolyPointDto updatedLocation is preferred and turned straight
- * back into points; otherwise the TwoPointCorridorDto location is converted to a Corridor and then
- * back to points. The three helper mappers are static and shared by all instances.
+ * PolyPointDto. Going in reverse, a PolyPointDto updatedLocation is turned straight back into points,
+ * while a TwoPointCorridorDto location is converted to a Corridor and then back to points. When a
+ * symbol carries both, the ReverseGeometrySource chosen at construction decides which one is read;
+ * the default is updatedLocation. The three helper mappers are static and shared by all instances.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.specialcases.backwardscompatibility;
 
@@ -28,13 +29,43 @@
 
 /**
  * Special mapper for backwards compatibility of bridge or gap graphics.
- * The class stores the original multipoint geometry in the updated location for backwards compatibility
+ * The class stores the original multipoint geometry in the updated location for backwards compatibility.
+ * By default that geometry is also what reverse mapping returns. Where clients may change only the
+ * location, the mapper can be constructed to read the location first, at the cost of getting points
+ * rebuilt from the corridor instead of the original ones.
  */
 public class BridgeOrGapMapper extends Mapper<C2Object, SymbolDto> {
 
     private static final CorridorMapper corridorMapper = new CorridorMapper();
     private static final MultiPointMapper multiPointMapper = new MultiPointMapper();
     private static final SpecialTwoPointCorridorMapper SPECIAL_TWO_POINT_CORRIDOR_MAPPER = new SpecialTwoPointCorridorMapper();
+
+    private final ReverseGeometrySource reverseGeometrySource;
+
+    /**
+     * The part of a symbol that reverse mapping reads when both parts are usable.
+     * A symbol that carries only one of them is always mapped from that one.
+     */
+    public enum ReverseGeometrySource {
+        /** The original points kept in updatedLocation. */
+        UPDATED_LOCATION,
+        /** The two-point corridor in location. */
+        LOCATION
+    }
+
+    /**
+     * Creates a mapper that prefers the original points in updatedLocation when mapping in reverse.
+     */
+    public BridgeOrGapMapper() {
+        this(ReverseGeometrySource.UPDATED_LOCATION);
+    }
+
+    /**
+     * Creates a mapper with the given preference for reverse mapping.
+     */
+    public BridgeOrGapMapper(ReverseGeometrySource reverseGeometrySource) {
+        this.reverseGeometrySource = reverseGeometrySource;
+    }
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -64,20 +95,36 @@
 
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
-        // Reading updatedLocation first returns the points exactly as mapForward stored them,
-        // rather than a set rebuilt from the corridor.
-        if(hasUpdatedLocation(fromSymbol)) {
+        // By default updatedLocation is read first, which returns the points exactly as mapForward
+        // stored them, rather than a set rebuilt from the corridor.
+        if(shouldReadUpdatedLocation(fromSymbol)) {
             PolyPointDto polyPointDto = (PolyPointDto)fromSymbol.getTacticalGraphicsData().getUpdatedLocation();
 
             Point multipoint = multiPointMapper.getMultipoint(polyPointDto.getPoints().getPoint());
             toSymbol.setGeometry(multipoint);
         } else {
             // The cast holds because canMapReverse requires a TwoPointCorridorDto location
-            // when no updatedLocation is present.
+            // when no updatedLocation is present, and a present one is only passed over
+            // in favour of a TwoPointCorridorDto location.
             Corridor corridor = corridorMapper.getCorridorFromTwoPointCorridorDto(
                     (TwoPointCorridorDto)fromSymbol.getLocation());
             toSymbol.setGeometry(convertCorridorToMultipoint(corridor));
         }
+    }
+
+    /**
+     * The preference for location only applies when there is a corridor to read; otherwise the
+     * symbol is still mapped from its updatedLocation.
+     */
+    private boolean shouldReadUpdatedLocation(SymbolDto fromSymbol) {
+        if(reverseGeometrySource == ReverseGeometrySource.LOCATION && hasCorridorLocation(fromSymbol)) {
+            return false;
+        }
+        return hasUpdatedLocation(fromSymbol);
+    }
+
+    private boolean hasCorridorLocation(SymbolDto fromSymbol) {
+        return fromSymbol.getLocation() instanceof TwoPointCorridorDto;
     }
 
     /**
@@ -101,9 +148,9 @@
     @Override
     public boolean canMapReverse(SymbolDto fromSymbol) {
         // A symbol is accepted if it carries a PolyPointDto updatedLocation or its location
-        // is a TwoPointCorridorDto.
+        // is a TwoPointCorridorDto, regardless of which of the two is preferred for reading.
         return super.canMapReverse(fromSymbol) &&
-                (hasUpdatedLocation(fromSymbol) || fromSymbol.getLocation() instanceof TwoPointCorridorDto) &&
+                (hasUpdatedLocation(fromSymbol) || hasCorridorLocation(fromSymbol)) &&
                 isBridgeOrGap(fromSymbol.getSymbolCode().getSymbolCodeString());
     }
 }
